When SDK initialisation fails, nothing happens. The web view only opens after a successful init, so the player is left on a blank screen with no message and no way forward except killing the app. Init failure should work like login failure: show a dialog the player cannot dismiss, with the failure code, offering to retry initialisation or to quit the game.

Today the InitNotifier registered in initNotifiers has two sides. onSuccess logs and calls MainActivity.instance.showWebView(), and a comment there says that is the only place the web view gets set up. onFailed has an empty body. So a failed init, whether from a network problem or a bad credential response, leaves the activity with no page loaded and no feedback at all. The login path already handles the same situation. onCancel and onFailed on the LoginNotifier show a toast and then call loginAgain(), which is a dialog the player cannot cancel, with a retry button and a quit button. Init has no counterpart to it.

I want an init counterpart built the same way as loginAgain. It is a new static method that builds a dialog with setCancelable(false). The positive button calls SySdk.initSdk() again and the negative "退出游戏" button ends the activity and the process. Its quit branch repeats the finish, System.exit and Process.killProcess sequence from loginAgain, but leaves out the trailing SuperSYSDK exit call, because the SDK never finished initialising and asking it to exit makes little sense. I could have generalised loginAgain with a parameter for the retry action. That would mean a callback type and would change a public method the login notifier relies on, so a separate, parallel method keeps both paths readable and leaves loginAgain untouched.

InitNotifier.onFailed then logs the code and message under TAG, next to the existing "初始化成功" log, and calls the new dialog with the code. The code goes into the message text because it is the one thing a player could report. The free-text message from the SDK can be long, so it stays in the log only. No toast is needed before it. The dialog explains itself, unlike the login case, where the toast distinguishes cancel from failure.

For edge cases, a retry re-enters initSdk, which reuses the notifiers already registered by initNotifiers. A second failure therefore comes back to onFailed and shows the dialog again, and a success reaches onSuccess and opens the web view as usual. The dialog is built on MainActivity.instance exactly as loginAgain does, which assumes the callback arrives on the UI thread. The login notifier already shows toasts directly from its callbacks, so that assumption probably holds here as well. If the SDK passes a null code, string concatenation just prints "null", so nothing throws. Nothing else in the class changes. The class comment already says failure paths show toasts or dialogs, and that is now accurate for init too. A test should pin down that onFailed leads to a non-cancellable dialog, that the retry button calls init again, and that onSuccess still opens the web view only once.

As an example, suppose init fails with code "-1". Under the present lines nothing is shown and the screen stays blank. Under the new lines the log gets "初始化失败: -1 " followed by the SDK message, and the player sees "初始化失败(-1)，是否重试?" with "重试" and "退出游戏" buttons. A successful init behaves exactly as before.

@@ -183,6 +183,36 @@
         }).show();
     }
 
+    /**
+     * Dialog that cannot be cancelled, shown after an initialisation failure. The web view only
+     * opens after init succeeds, so the player must either retry init or quit. A retry that fails
+     * again leads back here.
+     */
+    public static void initAgain(String code) {
+        new AlertDialog.Builder(MainActivity.instance).setTitle("提示").setMessage("初始化失败(" + code + ")，是否重试?")
+                .setCancelable(false).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    SySdk.initSdk();
+                } catch (Exception e) {
+                    Log.i("error", e.getMessage());
+                }
+            }
+        }).setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    MainActivity.instance.finish();
+                    System.exit(0);
+                    Process.killProcess(Process.myPid());
+                } catch (Exception e) {
+                    Log.i("error", e.getMessage());
+                }
+            }
+        }).show();
+    }
+
 
     /**
      * Must run before initSdk so the init-success callback is registered in time. Every callback
@@ -200,7 +230,9 @@
             //初始化失败
             @Override
             public void onFailed(String code, String message) {
-
+                Log.d(TAG, "初始化失败: " + code + " " + message);
+                // Without a successful init the web view never opens, so offer a retry or quit.
+                initAgain(code);
             }
         });
 
